Once a host:port lands in the blacklist, the only way out is ageing past the out-of-date setting on a later reload, which is two hours by default. A caller that learns the endpoint works again cannot lift it sooner. An immediate removal is needed that also updates the saved list.

Today `addEntry` puts a matching second report into `blackList` and `blackEntries` and saves them at once. `removeEntry` only deletes the first matching `readyList` entry. Its comment says plainly that blacklisted entries leave only by ageing out on reload. So a host that recovers a minute after being blacklisted stays excluded until `loadFromStorage` finds its stamp older than `black_list_outofdate`. Apart from `loadFromStorage`, nothing else in the holder removes entries from the two lists.

I want a public synchronized method that removes every entry matching the given one from both lists and then calls `saveToStorage`. That way the stored text stays in step, and the next reload does not bring the entry back. I do not want to widen `removeEntry` itself. Callers use it today to forget a single pending report, and making it also clear the blacklist would change what they get. A separate method keeps that behaviour exactly as it is.

Matching uses `entry.matches(...)`, the same way `addEntry` and `removeEntry` already use it. In `blackEntries` the method compares against `entity.entry`, which `saveToStorage` already reads. Every match is removed, not just the first. A single entry can have been added more than once, because `addEntry` appends again on each repeated report. The method returns whether anything was removed and saves only in that case, so a miss writes nothing to storage. `readyList` is left alone, so one more failure report blacklists the entry again straight away. A caller that wants a full reset can also call `removeEntry`. The comment on `removeEntry` becomes false and needs rewording.

Take a blacklist holding a:80, stamped just now. Under the present lines it remains listed and stored until a reload at least two hours later by default. Under the new lines, removing a:80 empties both lists, rewrites the stored text without it and returns true. Removing b:81, which is not listed, returns false and leaves storage untouched. A test should also check that after removal, `getBlackList` no longer contains the entry, and that a following `addEntry` of it blacklists it again.

@@ -411,8 +411,8 @@
 	}
 
 	/**
-	 * Removes the first matching readyList entry, if any. Blacklisted entries leave only by ageing
-	 * out on reload.
+	 * Removes the first matching readyList entry, if any. Blacklisted entries leave by ageing out
+	 * on reload or through removeFromBlackList.
 	 */
 	public final synchronized void removeEntry(HostPort entry) {
 		Iterator<HostPort> iterator = readyList.iterator();
@@ -431,4 +431,31 @@
 			readyList.remove(codeEntry);
 	}
 
+	/**
+	 * Drops every blacklisted entry matching the given one from both lists and saves the rest at
+	 * once. readyList is kept, so one more report blacklists it again. Returns whether any was
+	 * removed.
+	 */
+	public final synchronized boolean removeFromBlackList(HostPort entry) {
+		boolean removed = false;
+		Iterator<HostPort> iterator = blackList.iterator();
+		while (iterator.hasNext()) {
+			if (entry.matches(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		Iterator<BlackEntry> entityIterator = blackEntries.iterator();
+		while (entityIterator.hasNext()) {
+			if (entry.matches(entityIterator.next().entry)) {
+				entityIterator.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) saveToStorage();
+		return removed;
+	}
+
 }
